The push service tears its MQTT client down in two different ways. When connecting or subscribing fails, the background thread only forgets the client, even if it is already connected, so the connection stays open. When the service is stopped, a failing disconnect means the client is never closed, and the stopped client stays in the field, so a later start on the same instance never connects again. Releasing a client should happen in one consistent way on both paths, so that a failed or stopped client is always closed and the next start can connect afresh.

Today the client has two unrelated end-of-life paths. In the background thread started by connect, any MqttException from connect() or subscribe() prints the stack trace and sets mClient to null. In onDestroys, a non-null mClient gets disconnect() and then close() inside one try, and mClient is left as it was. Neither path does what the other does, and each is incomplete in its own way.

The failure path in the thread never disconnects or closes anything. If connect() succeeds and subscribe() throws, the client is connected to the broker, the field is cleared, and the object is simply dropped. The next onStartCommand with an intent sees mClient == null and builds a second MqttClient with the same device id as client id, while the first connection is still open.

The stop path has the opposite gap. disconnect() and close() share one try block, so if disconnect() throws, for example because the client never got connected, close() is skipped. And because onDestroys does not clear mClient, the field keeps pointing at a dead client. Callers reach onDestroys through the instance stored under "PushService"; if the same instance then receives onStartCommand again before the system tears it down, the check intent != null && mClient == null is false and no connection is attempted.

Both problems come from the same thing: there is no single notion of "release this client". I want one private helper that takes a client, clears mClient when it is still the current one, disconnects only if the client reports isConnected(), and then always attempts close() in its own try. Both the failure path in the thread and onDestroys call it. This removes the duplicated, divergent teardown and makes the two paths behave alike.

The helper takes the client as a parameter instead of always acting on mClient. That matters for the thread: it should release the client it was started for, not whatever the field happens to hold when the exception arrives. So connect builds the client into a final local, sets the callback on it, stores it in mClient, and the anonymous Thread works only on that local. The comparison mClient == client inside the helper then makes sure a failure on an old client cannot clear a newer one.

I make the helper synchronized so that the thread's failure path and onDestroys, which run on different threads, do not interleave their compare-and-clear of the field and their disconnect and close calls. The field itself is written in connect on the start path and cleared from the thread, so I also mark mClient volatile; the onStartCommand check and the read in onDestroys happen outside the lock and should see the latest value. That is a narrow change, and the header comment, which currently describes mClient as shared by three paths, gets rewritten to describe the helper instead, since the old sentence about onDestroys doing the disconnect itself would no longer be accurate.

I considered keeping the teardown inline in both places and just splitting disconnect and close into separate try blocks. That fixes the skipped close, but still leaves two copies that can drift apart, still leaves the thread dropping a connected client, and still does not clear the field on stop. Pulling it into one helper is the smaller and clearer shape.

Disconnect is guarded with isConnected() instead of being called blindly and letting it throw. On a client that never connected, an exception there is expected rather than exceptional, and the guard keeps the printed stack traces for real failures. close() still sits in its own try and keeps the file's existing style of printing the MqttException and carrying on.

Take the case where connect() succeeds and subscribe(deviceId, 1) throws. Under the present lines mClient becomes null and the client stays connected and unclosed. Under the new lines release(client) sees that mClient is that client and clears it, finds isConnected() true and disconnects, then closes it; the next onStartCommand builds a fresh client exactly as before.

Take the case where connect() itself fails on the thread and later onDestroys runs. Under the present lines mClient is already null, so onDestroys does nothing with the client, and the failed client was never closed. Under the new lines the thread's release has already closed it and cleared the field, and onDestroys calls release(null), which returns at once. A second case: onDestroys on a client that is connected. Before, disconnect then close ran and the field stayed set; now the same two calls run, and mClient becomes null, so a later start on the same instance can connect again. ActivityManagerUtil.remove and stopSelf still run after it, in the same order.

Nothing changes for callers. onDestroys keeps its name, signature and side effects on the registry and the service; onStartCommand, messageArrived and the callback methods are untouched, and the client id, topic and QoS stay the same, so nothing the broker relies on moves. If the helper is called twice for the same client, as can happen when onDestroys releases it and the thread then fails, the second call finds it neither current nor connected and only attempts close() again, with any exception printed.

A test should pin down that after a subscribe failure the client is disconnected and closed and mClient is null, that onDestroys on a never-connected client still calls close() and leaves mClient null, that a failure on an older client does not clear a newer one, and that a start after onDestroys on the same instance connects again.

@@ -2,8 +2,10 @@
  * Keeps an MQTT connection to the push server and shows each incoming payload as a status-bar
  * notification. Every start registers the service in ActivityManagerUtil. The first start that has
  * an intent builds the client from the intent extras, then connects and subscribes on a background
- * thread. mClient is shared by the start path, that thread and onDestroys, which disconnects,
- * unregisters and stops the service.
+ * thread, which works on its own reference to the client. One helper releases a client: it clears
+ * mClient when that client is still the current one, disconnects it if connected and always tries
+ * to close it. The thread uses it when connecting or subscribing fails, and onDestroys uses it
+ * before it unregisters and stops the service.
  */
 package com.gardevik.im.service;
 
@@ -30,7 +32,8 @@
  */
 public class PushService extends Service implements MqttCallback {
 
-	private MqttClient mClient;
+	// Set on the start path and cleared from the connect thread, so reads must see the latest value.
+	private volatile MqttClient mClient;
 	private int mNotificationId;
 
 	@Override
@@ -49,27 +52,29 @@
 	 * 在新线程中连接推送服务器并订阅以设备号为名的主题
 	 */
 	private void connect(final String deviceId, String serverUri) {
+		final MqttClient client;
 		try {
 			// The device id is used both as the MQTT client id and as the topic name.
-			mClient = new MqttClient(serverUri, deviceId, new MemoryPersistence());
+			client = new MqttClient(serverUri, deviceId, new MemoryPersistence());
 		} catch (MqttException e) {
 			e.printStackTrace();
 			return;
 		}
 		// The callback is set before connecting, so messages arriving right after the subscribe
 		// are delivered.
-		mClient.setCallback(this);
+		client.setCallback(this);
+		mClient = client;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					mClient.connect();
+					client.connect();
 					// Subscribes with QoS 1.
-					mClient.subscribe(deviceId, 1);
+					client.subscribe(deviceId, 1);
 				} catch (MqttException e) {
 					e.printStackTrace();
-					// Clearing the client lets the next onStartCommand try to connect again.
-					mClient = null;
+					// Releasing the client lets the next onStartCommand try to connect again.
+					release(client);
 				}
 			}
 		}.start();
@@ -98,16 +103,33 @@
 	 * 停止推送服务
 	 */
 	public void onDestroys() {
-		if (mClient != null) {
-			try {
-				mClient.disconnect();
-				mClient.close();
-			} catch (MqttException e) {
-				e.printStackTrace();
-			}
-		}
+		release(mClient);
 		ActivityManagerUtil.remove("PushService");
 		stopSelf();
+	}
+
+	/**
+	 * 释放客户端：若仍是当前客户端则清空 mClient，已连接时先断开，然后关闭
+	 */
+	private synchronized void release(MqttClient client) {
+		if (client == null) {
+			return;
+		}
+		if (mClient == client) {
+			mClient = null;
+		}
+		try {
+			if (client.isConnected()) {
+				client.disconnect();
+			}
+		} catch (MqttException e) {
+			e.printStackTrace();
+		}
+		try {
+			client.close();
+		} catch (MqttException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
